On the genre track list, a reply that reaches the app but is refused by the server, or has no usable header, is treated as a success. On the first load this leaves a blank screen with no explanation. On a later page the footer finishes as if the page had loaded, and it does the same after a network error. An empty later page makes load-more vanish without saying the list has ended. Refused replies should be treated like any other failed load, failed pages should finish as failed, and an empty later page should read as the end of the list.

The success callback in `loadData` does its housekeeping before anyone has looked at the reply. It dismisses the progress dialog, calls `finishLoadMore()`, enables load-more, and only then passes the reply to `handleTracks`. That method acts only when `tracks` and its `headers` are non-null and the code is 0. Anything else falls out of the outer `if` with no effect, and the comment there says as much. So a refused reply has already been reported to the refresh layout as a completed load by the time it is quietly dropped.

Take a first load whose reply has header code 5. Today the dialog closes, load-more is switched on, `handleTracks` does nothing, and the adapter stays empty with no empty view attached. The user sees a blank list and no hint that anything went wrong. With the new lines the same reply goes to the `else` branch, which calls `showLoadFailure()`. The adapter has no rows, so the no-network view is attached and load-more is turned off, exactly as happens today when the request itself errors.

The second example is a list with 30 rows whose next page comes back with code 0 and an empty `results`. Today the inner `else` puts the empty view into its no-data state, attaches it to an adapter that still holds 30 rows, and disables load-more. The gesture just stops working, with nothing to say that the end has been reached. Under the new lines `isListEmpty()` is false, so the layout gets `finishLoadMoreWithNoMoreData()` and the rows and the empty view are left alone. The no-data state is kept for a list that really has nothing in it.

The cause of both is that the refresh layout is told the outcome before the outcome is known. I therefore move that decision into `handleTracks`, so each branch finishes the gesture in its own way: a page with tracks finishes normally and enables load-more, an empty page after existing rows finishes as the end, and a refused reply finishes as a failure. Leaving the early `finishLoadMore()` in the callback and correcting it afterwards would send two conflicting finishes for one gesture, which I would rather not depend on.

The error callback already holds most of what a refused reply needs: it keeps rows that are on screen and shows the no-network view only when there are none. I put that logic in `showLoadFailure()` and use it from both routes instead of copying it. One detail changes for ordinary network errors too: the present callback calls `finishLoadMore()` with no argument, which the refresh library takes as success, so the shared method passes `false`. How visibly the footer shows a failure depends on the footer in use, and that still has to be checked on a device.

I considered showing the no-data state for a refused first load, since the words "no network" are not strictly accurate there. But that state claims the genre has no tracks, which is something we do not know, while the no-network view is what this screen already uses for a failed load. Its tap handler probably starts a fresh load, so the user also gets a way to retry. A dedicated server-error state would need work in `EmptyView`, which is beyond this fix.

The offset needs no attention. `offset += 10` sits in the branch where tracks arrived, so neither a refused page nor an empty one moves it, and a refused page is requested again on the next gesture. Load-more stays enabled after a refused page when rows exist, because `showLoadFailure()` disables it only for an empty list. The opening comment of the file names the cap as the only stopping point, so it has to mention the empty page as well.

An existing test, `TrackMenuTest`, already builds this activity through Robolectric, and a normal first page still fills the adapter as before, so it should be unaffected. New tests should pin a non-zero code on first load giving the empty view with load-more off, and the same code on a later page keeping the rows and repeating the same request afterwards. A third should check that an empty later page keeps its rows and marks the end, while an empty first page still shows the no-data state.

@@ -3,8 +3,8 @@
  * open, download or play any track. onCreate reads the extra, builds the views, then loadData asks
  * TrackApi for tracks in steps of ten and handleTracks either replaces or appends the adapter's
  * data and advances the offset. The refresh layout's load-more gesture requests the next step
- * until a cap of 200 is reached. Tapping a row caches the whole list in AppCache and opens a menu
- * whose actions each check click throttling and the network first.
+ * until a cap of 200 is reached or a page comes back empty. Tapping a row caches the whole list in
+ * AppCache and opens a menu whose actions each check click throttling and the network first.
  */
 package com.brilevik.musicdownload.activity
 
@@ -290,30 +290,23 @@
                 "", AudioTypeUtils.getDefaultAudioType(), "", sourceItemName!!.toLowerCase(), "", "", "", "",
                 !loadingMore, { tracks ->
             ProgressDialogUtils.dismiss()
-            findViewById<MdRefreshLayout>(R.id.detail_refresh_view).finishLoadMore()
-            // Load-more is enabled only once a request has succeeded.
-            findViewById<MdRefreshLayout>(R.id.detail_refresh_view).setEnableLoadMore(true)
             handleTracks(tracks)
         }, {
             ProgressDialogUtils.dismiss()
-            findViewById<MdRefreshLayout>(R.id.detail_refresh_view).finishLoadMore()
-            // A failure while rows are already shown leaves them in place. The no-network view
-            // appears only when the list is empty.
-            if ( (adapter?.data?.size?:0 )== 0) {
-                emptyView!!.showNoNetwork()
-                adapter!!.setEmptyView(emptyView)
-                findViewById<MdRefreshLayout>(R.id.detail_refresh_view).setEnableLoadMore(false)
-            }
+            showLoadFailure()
         })
 
     }
 
     private fun handleTracks(tracks: TrackResponse?) {
-        // A null response, missing headers or a non-zero code changes nothing: no rows are added
-        // and load-more stays as it was.
+        val refreshView = findViewById<MdRefreshLayout>(R.id.detail_refresh_view)
+        // A null response, missing headers or a non-zero code counts as a failed load.
         if (tracks != null && tracks.headers != null && tracks.headers!!.code == 0) {
             val songResultData = tracks.results
             if (songResultData != null && songResultData.isNotEmpty()) {
+                // Load-more is enabled only once a request has brought tracks.
+                refreshView.finishLoadMore()
+                refreshView.setEnableLoadMore(true)
                 if (loadingMore) {
                     adapter!!.addData(DataUtils.toSongInfoList(songResultData))
                 } else {
@@ -322,14 +315,35 @@
                 // The offset advances only when tracks actually arrived, so a failed page is
                 // requested again on the next load-more.
                 offset += 10
+            } else if (!isListEmpty()) {
+                // An empty page after earlier rows is the end of the list, not a lack of data.
+                refreshView.finishLoadMoreWithNoMoreData()
             } else {
-                // Empty results, even on a later page, switch to the no-data state and turn
-                // load-more off for good.
                 emptyView!!.showNoDataState()
                 adapter!!.setEmptyView(emptyView)
-                findViewById<MdRefreshLayout>(R.id.detail_refresh_view).setEnableLoadMore(false)
+                refreshView.setEnableLoadMore(false)
             }
-        }
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shared by request errors and refused responses. Rows already shown stay in place; the
+     * no-network view appears only when the list is empty.
+     */
+    private fun showLoadFailure() {
+        val refreshView = findViewById<MdRefreshLayout>(R.id.detail_refresh_view)
+        refreshView.finishLoadMore(false)
+        if (isListEmpty()) {
+            emptyView!!.showNoNetwork()
+            adapter!!.setEmptyView(emptyView)
+            refreshView.setEnableLoadMore(false)
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        return (adapter?.data?.size ?: 0) == 0
     }
 
     /**
